Rescheduling local notifications never takes anything back. Once a reminder has been scheduled, it stays pending until its day comes. This holds even if a later scheduling no longer includes its code, for example because the user has since logged in or has tried the sample feature. There is also no way to call off all pending reminders, for instance when the user turns them off.

Scheduling should start from a clean slate, so that only the currently enabled codes are pending afterwards. The manager should also offer a public way to cancel every local-notification alarm it may have set.

Today setupAlarmForLocalNotifications does three things. It fills notificationsCodeValues from the saved flags and the login state. It turns the entries into PendingIntents in a fixed order. It then calls alarmManager.set once per list position, at currentSystemTime plus (position + 1) days. AlarmManager.set replaces an earlier alarm only when it is given a matching PendingIntent. Here that means the same request code and the same receiver component. A code that appears again in a later run simply moves to its new day. A code that drops out of the map is never touched, so its old alarm stays armed.

Take a first run with every flag true and the user logged out. The map holds codes 0 to 9, and login code 4 sits at position 4, firing on day 5. Now suppose the user logs in, sample_file_opened is saved false, and a new manager runs setup. The map then holds 1, 2, 3, 5, 6, 7, 8 and 9. Those eight move to days 1 to 8 from the new construction time. Codes 0 and 4 keep their alarms from the first run. So a login reminder still fires for a logged-in user, and a sample-file reminder fires for a feature already tried. The receiver probably rechecks the feature flags when an alarm fires. Whether it rechecks the login state still has to be checked, and the manager should not rely on it either way.

A second, smaller weakness sits in populateNotificationCodeValues. It only ever calls put on a map field that lives as long as the manager. If setup runs twice on the same instance, a key from the first run, such as login, survives into the second. The fix is to clear the map at the start of population, so each run reflects only the current flags and login state.

For the stale alarms, I cancel every code the manager can ever schedule before building the new list. The codes are fixed, 0 to 9, so I keep them in a small static array next to the map. For each code I ask PendingIntent.getBroadcast for the bare receiver Intent with FLAG_NO_CREATE together with FLAG_IMMUTABLE. Intent matching ignores extras, so the request code alone finds the PendingIntent created earlier by createPendingIntent. FLAG_NO_CREATE returns null for a code that was never scheduled, which I skip. For a found one I call alarmManager.cancel and then pendingIntent.cancel. The second call removes the PendingIntent itself, so the following createPendingIntent builds a fresh one rather than returning the old match.

The code suggests two other routes. One is to cancel only the codes missing from the new map. That needs a set difference for no real gain, because set replaces the surviving codes' alarms anyway, and cancelling them first costs nothing. The other is to cancel by walking notificationsCodeValues. That fails exactly in the case that matters, because the dropped codes are no longer in the map. A fixed list of every code covers both cases and also serves a cancel-everything entry point.

That entry point is a new public cancelAlarmsForLocalNotifications. It gets the AlarmManager and the receiver Intent the same way setup does, then runs the same private helper. It does not touch the map or the saved flags, so a later call to setupAlarmForLocalNotifications schedules again as usual. The existing caller only constructs the manager and calls setupAlarmForLocalNotifications. Its behaviour differs only by the cancellation beforehand: the enabled codes still land on the same days, in the same order, timed from construction.

The cancel in setup runs on alarmIntent before any extra has been put on it. That does not matter for matching, but it keeps the order easy to follow. After cancelling, the loop in createPendingIntent puts the code extra and requests the PendingIntent as before. The comment there claims that an existing match is returned unchanged. That is still how getBroadcast behaves, but during setup there is now no existing match, so I reword the comment. I also extend the header comment so it says setup cancels earlier alarms first and names the cancel method.

There are a few edge cases. On the very first run nothing exists, so every lookup returns null and setup behaves exactly as today. If all feature flags are false and the user is logged in, the map still holds 6 to 9. Codes 0 to 5 are cancelled, and the subscription codes are scheduled on days 1 to 4. Cancelling when nothing was ever scheduled is harmless.

A test with a shadowed AlarmManager should pin down two things. First, after a logged-out run and then a logged-in run with sample_file_opened false, no alarm remains for request codes 0 or 4, and eight alarms remain for the other codes on days 1 to 8. Second, after cancelAlarmsForLocalNotifications, no scheduled alarm remains at all.

A further test should run setup twice on one instance, with a login in between. After the second run, code 4 must be absent.

@@ -1,9 +1,10 @@
 /*
  * Schedules the local-notification broadcasts, one per enabled code, a day apart.
- * setupAlarmForLocalNotifications fills a key-to-code map from saved flags and login state, turns
+ * setupAlarmForLocalNotifications first cancels every alarm left from an earlier scheduling, then
+ * fills a key-to-code map from saved flags and login state, turns
  * the codes into broadcast PendingIntents for LocalNotificationsBroadCastReceiver in a fixed
  * order, and sets one wake-up alarm per intent, each a day after the previous one, timed from when
- * this object was built.
+ * this object was built. cancelAlarmsForLocalNotifications cancels all of them without rescheduling.
  */
 package com.melrilix.notification;
 
@@ -23,6 +24,12 @@
     Context context;
 
     HashMap<String, Integer> notificationsCodeValues = new HashMap<>();
+
+    /**
+     * Every code this manager can schedule, 0 to 9, whether or not it is enabled right now, so
+     * alarms left over from an earlier scheduling can be found and cancelled.
+     */
+    static final int[] allNotificationCodes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
     /**
      * 86,400,000 ms; times the at most ten positions (up to 864,000,000) this stays within int
@@ -48,6 +55,10 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, LocalNotificationsBroadCastReceiver.class);
 
+        // Drop every alarm from an earlier scheduling first, so a code that is no longer enabled
+        // (feature tried, user logged in) does not still fire on its old day.
+        cancelAlarmsForCodes(alarmIntent, alarmManager);
+
         populateNotificationCodeValues();
 
         ArrayList<PendingIntent> arrayPendingIntents = new ArrayList<>();
@@ -58,6 +69,10 @@
     }
 
     private void populateNotificationCodeValues() {
+
+        // Start from an empty map, so a second setup on the same manager does not keep a code
+        // (such as login) that no longer applies.
+        notificationsCodeValues.clear();
 
         // A missing flag reads as true, so a feature counts as not yet tried until its flag is
         // saved as false.
@@ -135,6 +150,17 @@
         }
     }
 
+    /**
+     * Cancels every scheduled local-notification alarm, for example when the user turns these
+     * reminders off. Nothing is scheduled again until setupAlarmForLocalNotifications runs.
+     */
+    public void cancelAlarmsForLocalNotifications() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(context, LocalNotificationsBroadCastReceiver.class);
+
+        cancelAlarmsForCodes(alarmIntent, alarmManager);
+    }
+
     public void setupLocalNotificationsAlarm(int position, PendingIntent alarmIntent, AlarmManager alarmManager) {
 
         long alarmTime = currentSystemTime + (oneDayValue * (position + 1));
@@ -146,9 +172,23 @@
 
     private PendingIntent createPendingIntent(Intent alarmIntent, int codeValue) {
         // The same Intent is reused; the code is both the extra and the request code, so each code
-        // gets its own PendingIntent. An existing match is returned unchanged.
+        // gets its own PendingIntent. An existing match would be returned unchanged, but setup
+        // cancels every code's PendingIntent first, so each one is created fresh with its extra.
         alarmIntent.putExtra("code", codeValue);
         return PendingIntent.getBroadcast(context, codeValue, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private void cancelAlarmsForCodes(Intent alarmIntent, AlarmManager alarmManager) {
+        // Extras play no part in matching, so the bare Intent finds each code's PendingIntent by
+        // request code; FLAG_NO_CREATE returns null when that code was never scheduled.
+        for (int codeValue : allNotificationCodes) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, codeValue, alarmIntent,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
 }
